Country currency settings can only be read once at a time. When a save replaces them, for example after a country change, code that has already read them keeps the old symbol, separators and decimals until it decides to read again, and nothing tells it to. Let callers of the currency repository follow the stored settings: they should get the current values straight away, then the new values after each successful save that really changes them. Saving identical settings again should not produce another update. Existing one-off reads and saves must keep behaving as they do now.

Today the repository offers only one-shot reads. fetchCountryConfigs switches to the injected dispatcher, asks currencyDAO for the row, turns it into a TalleVik and returns. getCurrencySymbol does the same for the symbol alone. Whatever the caller does with the result, its link to the stored row ends there.

The write side does not help either. saveCountryConfigs finishes with currencyDAO.insert, and after that call nothing in the repository announces that the row is different. The header comment says that the values are pushed to CurrencyFormatter before the insert, so the formatter is kept current. A caller that holds a TalleVik gets no such treatment. FiltersViewModel takes its currencyCode from getCurrencySymbol, and ShopSelector and DomainChangeManager call fetchCountryConfigs, so code that copies these values out of the repository is common in the program.

The repository is the right place to close this gap, because it owns both the insert and the read. I want a cold Flow of TalleVik, observeCountryConfigs, that any caller can collect. It sits beside the existing functions as an ordinary public member, like getCurrencySymbol, and not as an override, because extending TalleVikRepository2 would force a change on every other implementation of that interface.

The obvious design is to push the saved TalleVik itself through a shared flow. I prefer to send a bare Unit signal and let each collector read the DAO again. The first value has to come from the DAO in any case, so this way every value has the same source and passes through the same conversion. It also means that a collector reports what is stored, rather than what somebody intended to store. The cost is one extra query per collector and save, which is small for a single settings row that probably changes rarely.

The signal lives in savedSignals, a MutableSharedFlow with extraBufferCapacity of 1 and BufferOverflow.DROP_OLDEST. If two saves finish while a collector is still busy with a read, one pending signal is enough, because the read it triggers happens after both inserts and finds the latest row. With this overflow policy tryEmit always succeeds and never suspends, so saveCountryConfigs is not held up by a slow collector. I place the tryEmit after the insert, so an insert that throws leaves the observers silent, which is right because no new row is known to be stored.

The start of a collection needs care. If I read the row first and subscribed afterwards, a save landing between the two steps would be lost. onSubscription avoids that: its action runs once the subscription is registered, so a save that finishes during the initial read leaves its signal in the buffer. The worst result is a second read of a row that the first read already returned, and the duplicate filter removes it.

That filter matters beyond the start. FetchOfflineCountryConfigsUseCase calls saveCountryConfigs with a null DTO, and such a refresh will often store what is already there. I do not want to rely on equals of CurrencyDTO or TalleVik, since either may be a plain class, in which case two reads of the same row would count as different. Instead hasSameSettings compares the five fields that end up in the TalleVik: decimals, ISO code, symbol, thousands separator and decimals separator. Two missing rows also compare as equal, because every safe call gives null on both sides.

Take a stored row with 0 decimals, ISO "XOF", symbol "%s CFA", thousands separator " " and decimals separator ",". Under the present code a screen calls fetchCountryConfigs, gets those values and hears nothing more. If a save then stores 2, "EUR", "%s €", "." and ",", the screen still holds the XOF values. With the new flow the collector first receives the XOF settings, and after the save it receives the EUR settings. Saving the same EUR values a second time triggers a read, but hasSameSettings returns true and nothing is emitted.

The second example is an empty table. fetchCountryConfigs currently answers with 0 and four empty strings, because each field has its own fallback. The flow must give the same answer, so I move that conversion into toTalleVik, and both reads call it. The results of fetchCountryConfigs do not change: it still reads inside withContext(dispatcher), and the fallbacks are the same 0 and "". A collector that starts before the first save therefore receives these blank settings and then the real ones. I think that is better than staying silent, because it agrees with the one-shot read.

The threading should match the existing reads as well. flowOn(dispatcher) moves the subscription, the DAO call and the comparison onto the injected dispatcher, while the collector keeps its own context. The flow never completes, so a caller has to collect it in a scope that is cancelled together with the screen. If the DAO throws, the exception reaches the collector, just as it reaches a caller of fetchCountryConfigs today.

There is one limit to state openly in the comments: savedSignals belongs to an instance, so only saves made through the same CurrencyInfoRepository are noticed. getInstance obtains its object from CurrencyInfoProvider and caches it, and injected users probably receive that same object, but the scope of that binding still has to be checked. Moving the signal into the companion would hide the question and make tests share state, so I keep it per instance. The shared flow operators also need a kotlinx.coroutines version that includes them, which is worth confirming in the build.

Tests with a fake DAO and a test dispatcher should pin down the contract. A collector should get the stored row first, or 0 and four empty strings when there is none. A save with different values should yield exactly one more item, and an identical save should yield none. A save whose insert throws should yield nothing and still pass the exception to its caller. A case that changes only the decimals separator is also useful, because it proves that the comparison covers more than the symbol.

@@ -2,7 +2,8 @@
  * Reads and writes the country currency settings. saveCountryConfigs takes the given CurrencyDTO
  * or builds one from CountryConfigs, pushes it to CurrencyFormatter as a TalleVik, then inserts it
  * through CurrencyDao. fetchCountryConfigs and getCurrencySymbol read back from the DAO on the
- * injected dispatcher. getInstance fetches the repository from a CurrencyInfoProvider component
+ * injected dispatcher. observeCountryConfigs repeats that read after each save made through the
+ * same instance. getInstance fetches the repository from a CurrencyInfoProvider component
  * and caches it in the companion.
  */
 package com.mobile.jdomain.repository.tallevik.currency
@@ -24,6 +25,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 class CurrencyInfoRepository(
@@ -38,27 +46,27 @@
      */
     private val scope = CoroutineScope(dispatcher)
 
+    /**
+     * Signals every finished insert. One pending signal is enough, because each signal leads to a
+     * fresh read from the DAO.
+     */
+    private val savedSignals = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     override suspend fun fetchCountryConfigs(): TalleVik =
         withContext(dispatcher) {
-            // The DAO may return null. Then every field falls back: zero decimals and empty
-            // strings for ISO, symbol and separators.
-            val currencyDTO = currencyDAO.getCurrency()
-
-            TalleVik(
-                currencyDTO?.countryNoDecimals ?: 0,
-                currencyDTO?.countryCurrencyIso ?: "",
-                currencyDTO?.countryCurrencySymbol ?: "",
-                currencyDTO?.countryThousandsStep ?: "",
-                currencyDTO?.countryDecimalsStep ?: "",
-            )
+            toTalleVik(currencyDAO.getCurrency())
         }
 
     /**
      * This runs on the caller's context, not on the dispatcher. A non-null currencyDTO is used as
-     * is, and configs are only read when it is null.
+     * is, and configs are only read when it is null. Collectors of observeCountryConfigs are
+     * signalled once the insert has succeeded.
      */
     override suspend fun saveCountryConfigs(configs: CountryConfigs, currencyDTO: CurrencyDTO?) {
         // For example, symbol "kr" with position "1" gives "%s kr"; any other position gives "kr
@@ -84,12 +92,45 @@
                 )
             )
         currencyDAO.insert(currencyDtoToSave)
+        // Never suspends and never fails, because the oldest pending signal is dropped.
+        savedSignals.tryEmit(Unit)
     }
 
     suspend fun getCurrencySymbol(): String = withContext(dispatcher) {
         // A missing symbol is returned as an empty string, not null.
         currencyDAO.getCurrencySymbol() ?: ""
     }
+
+    /**
+     * Emits the stored settings at once, then again after each save that changes them. Only saves
+     * made through this instance are noticed. The flow never completes.
+     */
+    fun observeCountryConfigs(): Flow<TalleVik> =
+        savedSignals
+            // Runs after the subscription is registered, so a save during the first read is kept.
+            .onSubscription { emit(Unit) }
+            .map { currencyDAO.getCurrency() }
+            .distinctUntilChanged { old, new -> hasSameSettings(old, new) }
+            .map { toTalleVik(it) }
+            .flowOn(dispatcher)
+
+    private fun hasSameSettings(old: CurrencyDTO?, new: CurrencyDTO?): Boolean =
+        old?.countryNoDecimals == new?.countryNoDecimals &&
+            old?.countryCurrencyIso == new?.countryCurrencyIso &&
+            old?.countryCurrencySymbol == new?.countryCurrencySymbol &&
+            old?.countryThousandsStep == new?.countryThousandsStep &&
+            old?.countryDecimalsStep == new?.countryDecimalsStep
+
+    // The DAO may return null. Then every field falls back: zero decimals and empty strings for
+    // ISO, symbol and separators.
+    private fun toTalleVik(currencyDTO: CurrencyDTO?): TalleVik =
+        TalleVik(
+            currencyDTO?.countryNoDecimals ?: 0,
+            currencyDTO?.countryCurrencyIso ?: "",
+            currencyDTO?.countryCurrencySymbol ?: "",
+            currencyDTO?.countryThousandsStep ?: "",
+            currencyDTO?.countryDecimalsStep ?: "",
+        )
 
     companion object {
         private var instance: CurrencyInfoRepository? = null
